The public-key encryption helpers only accept text that fits in a single RSA block. With a 512-bit key that is 53 UTF-8 bytes, and anything longer fails with an exception, so callers must keep their payloads short or split them by hand. Encryption should accept text of any length for the fixed keys and for keys the caller passes in. Private-key decryption here should read such longer ciphertext back to the exact original text, including Chinese characters. Text that already fits must keep producing the same single-block Base64 format as today.

All five encrypt methods do the same thing today. They decode a Base64 key, build an RSAPublicKey, initialise an RSA/ECB/PKCS1Padding cipher and hand the whole UTF-8 byte array to one doFinal call. The only differences are which key they read and, for encrypt, which Base64 encoder wraps the result.

That single doFinal is the cause of the limit. PKCS#1 v1.5 padding needs at least 11 bytes of every block, so the plaintext can be at most the modulus length in bytes minus 11. The comment in encrypt says as much: longer input makes doFinal throw instead of being split. The method signatures take any String, so nothing warns a caller until a slightly longer value arrives at run time.

The limit is also counted in bytes, not characters, which makes it easy to misjudge. With a 512-bit key the modulus takes 64 bytes and the cap is 53. Eighteen Chinese characters at three UTF-8 bytes each come to 54 bytes, so a short phrase already fails where 53 ASCII letters pass.

The usual remedy is to cut the plaintext into pieces of at most that cap, encrypt each one and concatenate the ciphertext blocks. Every ciphertext block is exactly as long as the modulus, so the result needs no separators or length header, and the reader can cut it at fixed offsets. A hybrid scheme with a symmetric key would also lift the limit, but it would be a new message format, whereas block concatenation leaves every message that fits today exactly in the form it already has.

I could put the loop into each encrypt method, but that would mean five copies of the same block arithmetic next to five copies of the same key setup. Instead I move the shared work into one private encryptInBlocks that takes the text and the Base64 key. Each public method keeps its name, signature, key and Base64 encoder, and becomes a single return statement.

Take 100 ASCII bytes under a 512-bit key. At present doFinal receives all 100 and throws. Afterwards the loop encrypts 53 bytes and then 47, producing two 64-byte blocks, 128 bytes in all. The two Base64Utils-based families return that as one encoded string, while encrypt still uses Base64.DEFAULT, so its 172 Base64 characters come out wrapped at 76 per line with a trailing newline, as its comment already warns.

Now take 30 ASCII bytes with the same key. Today there is one doFinal call and one 64-byte block. In the new code the first pass takes all 30 bytes, the loop ends, and there is again one 64-byte block encoded the same way. A receiver that handles current messages sees no difference, apart from the random padding that already makes every ciphertext unique.

Empty text deserves care. Currently an empty string still reaches doFinal and yields one block that decrypts to nothing. A plain while loop would skip the cipher and return an empty result, which would be a silent format change. I therefore use a do-while, so the cipher always runs at least once, and an empty array passed to decryptKey's cipher is likewise handled by the cipher just as it is now.

decryptKey has the mirror-image problem: it gives the whole decoded ciphertext to one doFinal, so two concatenated blocks are too long for it. Without a change there, this class could produce messages that its own private-key path cannot read. It goes through the same loop with the block size set to the modulus length, and no 11-byte deduction, because the padding is inside the ciphertext block.

Splitting happens on bytes, so a character can be cut in two. In the 54-byte example the first block holds seventeen whole characters and two bytes of the eighteenth, and the second block holds its last byte. Decoding each block separately would give replacement characters at the seam. The loop joins raw bytes and decryptKey builds the String only from the joined array, so the character survives.

The block size has to come from the key, because two of the methods accept whatever key the caller supplies. Dividing the modulus bit length by eight is not enough when it is not a multiple of eight: a 1020-bit modulus occupies 128 bytes, but 1020 / 8 gives 127. Slicing ciphertext at 127 would misalign everything after the first block, so I round up in a small modulusBytes helper used by both directions. I prefer this to Cipher.getBlockSize, whose value for RSA probably depends on the provider.

Failure behaviour stays close to what exists. The key is still decoded and built before the text is read, so a malformed key string still fails in generatePublic and reaches the caller unwrapped. Ciphertext whose length is not a whole number of blocks is still rejected by the cipher, though the exception type may differ, since the failure can now come from a single block instead of from the overlong input. All these methods declare Exception, so callers compile unchanged.

One thing lies outside this class: whoever holds the private keys for the other public keys must cut long ciphertext at the modulus length before decrypting. That still has to be checked on the receiving side before longer payloads are sent for real. Existing traffic is not at risk, because anything that now becomes multi-block would have thrown before it could be sent.

Tests should generate a 512-bit pair, pass its public half to encryptPA and encryptHE, and place the private half in PRIVATE_REDATA so decryptKey can read the result. Lengths of 0, 53, 54 and 106 bytes cover the empty case, the exact fit, the first split and two full blocks, with 64, 64, 128 and 128 ciphertext bytes expected. The eighteen-character Chinese string should round-trip unchanged, and a key with a modulus such as 1020 bits should pin the rounding. Since padding is random, tests should compare decrypted text and lengths, never the ciphertext itself.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.util.Base64Utils;
 import com.tormeria.common.log.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -68,46 +69,25 @@
      * 用公钥加密  <br>
      */
     public static String encrypt(String data) throws Exception {
-        // PKCS#1 v1.5 padding caps the plaintext at modulus bytes minus 11, so a 2048-bit key
-        // accepts at most 245 UTF-8 bytes. Longer input makes doFinal throw instead of splitting
-        // into blocks.
-        byte[] publicKeyBytes = Base64Utils.decode(PUBLICKEY);
-
-        RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance(RSA).generatePublic(new X509EncodedKeySpec(publicKeyBytes));
-        // 加密数据
-        Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cp.init(Cipher.ENCRYPT_MODE, publicKey);
         // Base64.DEFAULT inserts a line break every 76 characters and appends a trailing newline,
         // so whoever decodes this must tolerate whitespace.
-        return android.util.Base64.encodeToString(cp.doFinal(data.getBytes(StandardCharsets.UTF_8)),android.util.Base64.DEFAULT);
+        return android.util.Base64.encodeToString(encryptInBlocks(data, PUBLICKEY),android.util.Base64.DEFAULT);
     }
 
     /**
      * 用公钥加密  <br>
      */
     public static String encryptPA(String data) throws Exception {
-        byte[] publicKeyBytes = Base64Utils.decode(PUBLICKEY_PA);
-
-        RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance(RSA).generatePublic(new X509EncodedKeySpec(publicKeyBytes));
-        // 加密数据
-        Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cp.init(Cipher.ENCRYPT_MODE, publicKey);
         // The encryption padding is random, so the same input yields different Base64 on every
         // call.
-        return Base64Utils.encode(cp.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+        return Base64Utils.encode(encryptInBlocks(data, PUBLICKEY_PA));
     }
 
     /**
      * 用公钥加密  <br>
      */
     public static String encryptHE(String data) throws Exception {
-        byte[] publicKeyBytes = Base64Utils.decode(PUBLICKEY_HE);
-
-        RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance(RSA).generatePublic(new X509EncodedKeySpec(publicKeyBytes));
-        // 加密数据
-        Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cp.init(Cipher.ENCRYPT_MODE, publicKey);
-        return Base64Utils.encode(cp.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+        return Base64Utils.encode(encryptInBlocks(data, PUBLICKEY_HE));
     }
 
     /**
@@ -121,13 +101,7 @@
     public static String encryptPA(String data, String publicKey) throws Exception {
         // A malformed key string surfaces as an exception from generatePublic and propagates to
         // the caller unchanged.
-        byte[] publicKeyBytes = Base64Utils.decode(publicKey);
-
-        RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance(RSA).generatePublic(new X509EncodedKeySpec(publicKeyBytes));
-        // 加密数据
-        Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cp.init(Cipher.ENCRYPT_MODE, pubKey);
-        return Base64Utils.encode(cp.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+        return Base64Utils.encode(encryptInBlocks(data, publicKey));
     }
 
     /**
@@ -140,13 +114,7 @@
      */
     public static String encryptHE(String data, String publicKey) throws Exception {
         // Its body is identical to encryptPA(String, String); only the method name differs.
-        byte[] publicKeyBytes = Base64Utils.decode(publicKey);
-
-        RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance(RSA).generatePublic(new X509EncodedKeySpec(publicKeyBytes));
-        // 加密数据
-        Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cp.init(Cipher.ENCRYPT_MODE, pubKey);
-        return Base64Utils.encode(cp.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+        return Base64Utils.encode(encryptInBlocks(data, publicKey));
     }
 
     /**
@@ -166,9 +134,55 @@
 
         Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cp.init(Cipher.DECRYPT_MODE, privatekey);
-        byte[] arr = cp.doFinal(data);
+        // A block boundary may fall inside a multi-byte character, so the text is built only
+        // after all blocks have been joined.
+        byte[] arr = doFinalInBlocks(cp, data, modulusBytes(privatekey.getModulus()));
         // new String(byte[]) uses the platform default charset, which is UTF-8 on Android.
         return new String(arr);
+    }
+
+    /**
+     * 用公钥分块加密
+     *
+     * @param data      要加密的数据，长度不限
+     * @param base64Key Base64编码的公钥字符串
+     * @return 依次拼接的密文块，每块长度等于模长
+     * @throws Exception 加密异常
+     */
+    private static byte[] encryptInBlocks(String data, String base64Key) throws Exception {
+        byte[] publicKeyBytes = Base64Utils.decode(base64Key);
+
+        RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance(RSA).generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+        // 加密数据
+        Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cp.init(Cipher.ENCRYPT_MODE, publicKey);
+        // PKCS#1 v1.5 padding takes at least 11 bytes of each block, so a 2048-bit key carries at
+        // most 245 plaintext bytes per block.
+        int maxPlainBytes = modulusBytes(publicKey.getModulus()) - 11;
+        return doFinalInBlocks(cp, data.getBytes(StandardCharsets.UTF_8), maxPlainBytes);
+    }
+
+    /**
+     * 将数据按blockSize切分，逐块执行doFinal并拼接结果
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int pos = 0;
+        // The cipher runs at least once, so empty text still encrypts to one full block.
+        do {
+            int length = Math.min(blockSize, data.length - pos);
+            byte[] block = cipher.doFinal(data, pos, length);
+            joined.write(block, 0, block.length);
+            pos += length;
+        } while (pos < data.length);
+        return joined.toByteArray();
+    }
+
+    /**
+     * 模长（字节），位数不是8的倍数时向上取整
+     */
+    private static int modulusBytes(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
     }
 
     /**
